The featured page tests stop at the first step of everything they check. One page is left and one play is sent, the preloader is looked at only right after opening, and the pager listener is followed only up to its start. A play lost on the second page, a second attach listener after a move, or a listener that falls silent once started would all go unnoticed. Extend the cases so they follow a user who moves on, goes back or stays put, and a listener that keeps receiving events. Every existing check must stay.

The play case opens the featured tab, takes the session key, moves the pager to page 1 and reads what the rerank client holds as sent under that key. It expects exactly one feature, for photo 5001, and two dispatched entries in the handler. That is a good check of the first departure, but it is the only departure anywhere in these tests.

The gap matters because sending on leaving is a repeated behaviour. A handler that reports page 0 correctly and then forgets to start on page 1 passes today: the single move produces one feature for 5001, the size is 1, and the test ends. The same handler, followed back from page 1 to page 0, still holds one feature where two are due.

So I want a case that makes both moves. Going to page 1 leaves page 0, and going back to page 0 leaves page 1, so the session should hold two features. The first must still be 5001. For the second I know only that it comes from another page, and I do not want to guess an id from the example data, so I require that it is not 5001. That still catches the likely mistake, which is reporting the first photo twice.

The reverse question is also open: does anything go out when no page has been left? The present case never looks at the sent collection before it moves, so a play sent as soon as the page opens would be counted as if the move had caused it. I check for emptiness before the move, and I give selecting page 0 while it is on screen a case of its own, because a selection that changes nothing should send nothing.

Checking for emptiness raises a detail. The present code assigns the result of a get on the sent collection straight to a list and asks for its size. Before any play, that lookup probably gives null, not an empty list, so a direct emptiness check would fail with a null pointer. I put the lookup in one helper that answers with an empty list in that case. With nothing sent, the old expression would break on the size call; with the helper, the size is 0 and the assertion reports 1 expected and 0 found, which is easier to read.

That leniency must not weaken the existing check. The case still asks for exactly one feature, so an absent entry still fails. I also keep the session key as it is read before the move and look the plays up under that same key afterwards. Reading the key afresh on each lookup would be shorter, but it would hide a handler that changes session halfway through.

Moving the pager always takes two steps: setting the current item without animation, then idling the main looper. With several cases now making moves, one of them could easily forget the second step and read the state too early. A small helper that does both keeps the pair together. The play presenter gets a helper too, and it still takes child 0 and casts it, so the position is relied on just as it is now. Searching the children by type would tolerate a reordering, but that would quietly give up something the present cast does check, so I leave it alone.

The preloader case has the same shape of gap. It compares the preloader's data size with the page list's count and finds one attach listener, all directly after opening. If a move handed the photos over a second time or registered another listener, nothing here would show it. Repeating both comparisons after going to page 1 covers that. I compare with the count as it stands after the move, not with a remembered number, so a page list that grows along the way does not break the case as long as the preloader keeps up.

I extend the existing preloader case here and do not write a second one. It is the case that puts the slidePreloadConfig value, and whether such a value can outlive its test still has to be checked. The case without a config depends on that value being absent, so another test that puts it could affect the outcome through running order alone. Extending the one case avoids adding to that risk.

The case without a config gets the matching step: after moving to page 1, there should still be no preloader and no attach listener. It is cheap, and it rules out a preloader that is created late, when a page is selected, even though no config asks for one.

The pager listener case shows that a selection of 2 and a change made before the start are held, and that the start delivers them: one change, and 2 as the first page. It says nothing about what comes next. A listener that delivers its held values and then keeps on holding would pass. In a new case I start it the same way, select page 3 and expect 3 as the last page received, then signal a change and expect the counter to go from 1 to 2. The listener stuck in holding mode would leave 2 as the last page and fail at once.

There is one more situation before the start: the user swipes more than once. With 1 and then 4 selected, the preloader needs to end up at 4. I check that the last page received is 4, not that it is the only one, because the present case does not settle whether earlier selections are dropped or replayed, and either is acceptable provided the newest comes last. A listener that kept the first selection would end at 1 and fail.

The surrounding text needs small corrections. The opening comment speaks of the last test driving the listener on its own, and there are now three of those. The comment in the clean-up gives a single play test as the reason for emptying the sent collection, and several now read it. The clean-up itself needs no change: it empties pending and sent between tests, and that is what the new emptiness checks rely on.

What still has to be confirmed by running these is that the rerank client sends the second play as promptly as the first once the looper is idle, and does not hold it back for a batch. The first play arrives that way, so I expect the second to do so too. If it did not, the two-move case would be pointing at exactly the kind of behaviour it is there to pin down.

@@ -3,7 +3,7 @@
  * by position, with child 0 as the play-event presenter and child 1 as the preload presenter.
  * tearDown takes the activity through pause, stop and destroy. It then empties the rerank client's
  * pending and sent collections and resets the data property and store, so one test's plays are not
- * seen by the next. The last test drives a PagerChangeListener on its own, with no activity.
+ * seen by the next. The last three tests drive a PagerChangeListener alone, with no activity.
  */
 package app.featured.page;
 
@@ -36,6 +36,7 @@
 import preload.slide.PagerChangeListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,7 @@
             controller.pause().stop().destroy();
         }
         RerankClient client = RerankClientFactory.create(org.robolectric.RuntimeEnvironment.getApplication());
-        // Pending and sent are both emptied, since the play test reads sent by session key.
+        // Pending and sent are both emptied, since the play tests read sent by session key.
         client.pending.clear();
         client.sent.clear();
         System.clearProperty("start.data");
@@ -78,25 +79,66 @@
         return (FeaturedFragment) current;
     }
 
+    private static PlayEventPresenter playPresenter(FeaturedFragment featured) {
+        return (PlayEventPresenter) featured.presenter.getChildren().get(0);
+    }
+
+    /** Moves to a page without animation and idles the looper so the move has taken place. */
+    private static void showPage(FeaturedFragment featured, int index) {
+        featured.viewPager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The plays sent for a session so far, empty when the client holds none for it. */
+    private static List<Object> sentPlays(PlayEventPresenter play, String session) {
+        List<Object> sent = play.rerankClient.sent.get(session);
+        return sent == null ? new ArrayList<>() : sent;
+    }
+
     @Test
     public void leavingAPageSendsItsPlayToTheRerankSession() {
         FeaturedFragment featured = openFeatured();
-        PlayEventPresenter play = (PlayEventPresenter) featured.presenter.getChildren().get(0);
+        PlayEventPresenter play = playPresenter(featured);
         String session = play.playHandler.getSessionKey();
         // The session key is "featured-" followed by the fragment's page id.
         assertEquals("featured-" + featured.getPageId(), session);
-
-        // Moving to page 1 without animation leaves page 0, and leaving is what sends that page's
-        // play.
-        featured.viewPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-
-        List<Object> sent = play.rerankClient.sent.get(session);
+        // Page 0 is on screen and has not been left, so nothing has been sent for it.
+        assertTrue(sentPlays(play, session).isEmpty());
+
+        // Moving to page 1 leaves page 0, and leaving is what sends that page's play.
+        showPage(featured, 1);
+
+        List<Object> sent = sentPlays(play, session);
         // Exactly one feature is sent, for photo 5001, and by then the handler's dispatcher holds
         // two dispatched entries.
         assertEquals(1, sent.size());
         assertEquals("5001", ((UserFeature) sent.get(0)).photoId);
         assertEquals(2, play.playHandler.dispatcher.dispatched.size());
+    }
+
+    @Test
+    public void goingBackSendsThePlayOfTheSecondPageToo() {
+        FeaturedFragment featured = openFeatured();
+        PlayEventPresenter play = playPresenter(featured);
+        String session = play.playHandler.getSessionKey();
+
+        showPage(featured, 1);
+        showPage(featured, 0);
+
+        // Each page left adds one play, in the order the pages were left.
+        List<Object> sent = sentPlays(play, session);
+        assertEquals(2, sent.size());
+        assertEquals("5001", ((UserFeature) sent.get(0)).photoId);
+        assertNotEquals("5001", ((UserFeature) sent.get(1)).photoId);
+    }
+
+    @Test
+    public void selectingThePageOnScreenSendsNothing() {
+        FeaturedFragment featured = openFeatured();
+        PlayEventPresenter play = playPresenter(featured);
+        // Page 0 is already on screen, so selecting it leaves no page.
+        showPage(featured, 0);
+        assertTrue(sentPlays(play, play.playHandler.getSessionKey()).isEmpty());
     }
 
     @Test
@@ -111,6 +153,11 @@
         // is registered.
         assertEquals(featured.pageList.getCount(), preload.getPreloader().getData().size());
         assertEquals(1, featured.attachListeners.size());
+
+        // Moving on neither hands the photos over again nor registers a second attach listener.
+        showPage(featured, 1);
+        assertEquals(featured.pageList.getCount(), preload.getPreloader().getData().size());
+        assertEquals(1, featured.attachListeners.size());
     }
 
     @Test
@@ -118,6 +165,11 @@
         FeaturedFragment featured = openFeatured();
         PreloadPresenter preload = (PreloadPresenter) featured.presenter.getChildren().get(1);
         // With no config there is no preloader and no attach listener.
+        assertNull(preload.getPreloader());
+        assertTrue(featured.attachListeners.isEmpty());
+
+        // Moving to another page does not bring one in either.
+        showPage(featured, 1);
         assertNull(preload.getPreloader());
         assertTrue(featured.attachListeners.isEmpty());
     }
@@ -138,4 +190,34 @@
         assertEquals(1, changes[0]);
         assertEquals(Integer.valueOf(2), pages.get(0));
     }
+
+    @Test
+    public void onceStartedPagerChangesArePassedOnAtOnce() {
+        List<Integer> pages = new ArrayList<>();
+        int[] changes = {0};
+        PagerChangeListener listener = new PagerChangeListener(pages::add, () -> changes[0]++);
+        listener.onPageSelected(2);
+        listener.onChanged();
+        listener.startPreload();
+
+        // Nothing is held any more, so each call has reached its callback when it returns.
+        listener.onPageSelected(3);
+        assertEquals(Integer.valueOf(3), pages.get(pages.size() - 1));
+        assertEquals(1, changes[0]);
+        listener.onChanged();
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void theLatestPageSelectedBeforeTheStartIsPassedOnLast() {
+        List<Integer> pages = new ArrayList<>();
+        PagerChangeListener listener = new PagerChangeListener(pages::add, () -> { });
+        listener.onPageSelected(1);
+        listener.onPageSelected(4);
+        listener.onChanged();
+        assertTrue(pages.isEmpty());
+        // The preloader has to end up at the page the user is on, which is 4.
+        listener.startPreload();
+        assertEquals(Integer.valueOf(4), pages.get(pages.size() - 1));
+    }
 }
